The carrier-proxy decision in the request builder is spread across a flag that is set, reset and then read again, and it is tangled with building the request itself. The connectivity service lookup and cast is written out twice, and the toast length rule appears in both branches of the toast code. This makes a small utility harder to read and easy to let drift: a change to the Wi-Fi rule or the toast length rule has to be made in more than one place. The duplication should go, with no change to what callers get.

Today `createRequest` does three things in one body. It looks up the `ConnectivityManager`, works out whether a proxy applies, and builds the GET or POST with its proxy and gzip header. The proxy decision runs through a mutable `useProxy` flag plus `host` and `port` locals that start as sentinels (`null` and `-1`). The flag is first set from the active network type, then overwritten once the system proxy has been read, and finally tested again to build an `HttpHost`. That is three separate pieces of state standing for one idea: either there is a proxy to route through, or there is not.

The same `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast also appears in `isNetworkConnected`. The notification side already has a small private `getNotificationManager`, but the connectivity side has nothing like it. In `showToast`, the expression `duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` is written once in the `makeText` call and again in the `setDuration` call. If one copy were edited and the other forgotten, the first toast and every later toast would follow different length rules.

My plan is to turn the proxy decision into a private helper that returns an `HttpHost` or `null`. The flag and the sentinels then disappear. A `null` result means a direct connection, and a non-null result is exactly the host and port to pass to `ConnRouteParams.setDefaultProxy`. `createRequest` becomes a short sequence: resolve the proxy, build the request, attach the proxy if there is one, and add the gzip header if asked.

Inside the helper I will write the condition as an early return. If there is no active network, or it is Wi-Fi, I return `null`. Otherwise I read the host and port and return a host only when `host != null && port > 0`. This is the exact negation of the current `(activeNetInfo != null) && (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI)`, so the two conditions agree case by case. The positive-port test keeps its strict `> 0` bound.

The `android.net.Proxy` class is already imported, so I can call `Proxy.getHost` and `Proxy.getPort` directly. The fully qualified calls are not needed, and `java.net.Proxy` is not imported, so there is no name clash.

I will keep the order of work in `createRequest`: resolve the proxy first, then construct the request. I could build the request first and look up the proxy only when it is about to be attached. That would change which failure comes first if a caller ever passed both a bad URI and an unusable context. It costs nothing to keep the current order, so I keep it. The unchecked `(T)` return and its comment about `ClassCastException` stay where they are, because two callers assign the result to `HttpGet` and a third returns it directly, and they rely on that.

For the connectivity lookup I add a private `getConnectivityManager` next to `getNotificationManager`, in the same one-line style. The proxy helper and `isNetworkConnected` both use it. I thought about a single generic service getter with an unchecked cast, which would cover the telephony and notification lookups too. It would trade a visible cast for a hidden one, though, and `getImei` deliberately wraps its lookup in a catch-all, so I leave those alone. Two typed helpers match what the class already does.

For the toast I compute the normalised length once at the top of `showToast` and use it in both branches. The rule itself moves into a tiny private method with a comment saying that any duration other than `LENGTH_LONG` becomes `LENGTH_SHORT`. The comment that used to carry that sentence inside the first branch is trimmed so it no longer describes code that has moved. The cancel, set text, set duration and show sequence stays as it is, and so does the shared static `toast`.

Some examples under both versions. Suppose the active network is Wi-Fi. The current code sets `useProxy` to false, never reads the proxy, and builds a plain request. The new helper returns `null` at the first check, and the request gets no route proxy. Now suppose the active network is mobile, `Proxy.getHost` returns a host, and `Proxy.getPort` returns -1. The current code ends with `useProxy` false because `-1 > 0` fails. The new helper returns `null` for the same reason. Now suppose the port is 80 instead. Today an `HttpHost(host, 80)` is set on the request's own params, and the new code sets the same host. When there is no active network at all, `activeNetInfo` is `null` in both versions, and there is no proxy.

For toasts, `showToast(ctx, id, 5)` gives `LENGTH_SHORT` today on first use and `LENGTH_SHORT` again on reuse, and it still does under the new single computation. `Toast.LENGTH_LONG` stays `LENGTH_LONG` in both branches.

Nothing public changes. `createRequest`, `isNetworkConnected` and `showToast` keep their signatures, and the new helpers are private. The update check still gets a gzip-accepting GET with the same proxy rule, and the download builders still get a plain `HttpGet`. The `getConnectivityManager` helper returns `null` exactly when `getSystemService` does. `isNetworkConnected` still returns false in that case, and the proxy helper still treats it as having no active network, just as the old ternary did.

A test should pin down the proxy decision as a table. The cases are no active network, Wi-Fi, mobile with a null host, mobile with port 0, mobile with port -1, and mobile with a valid host and port. Only the last case should produce a request whose params carry a default proxy, with the expected host and port. A second check should confirm that `Accept-Encoding: gzip` appears only when `acceptgzip` is true. For the toast, a test with a mocked or shadowed `Toast` should confirm that durations other than `LENGTH_LONG`, such as 5 or -1, map to `LENGTH_SHORT` both on creation and on reuse.

@@ -116,40 +116,41 @@
      * @param isGet 是否get请求
      */
     public static <T> T createRequest(Context context, String uri, boolean isGet, boolean acceptgzip) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager == null ? null
-                : connectivityManager.getActiveNetworkInfo();
-        // A proxy is considered only when there is an active network that is not Wi-Fi. It is used
-        // only if the system reports a host and a positive port.
-        boolean useProxy = (activeNetInfo != null)
-                && (activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI);
-        String host = null;
-        int port = -1;
-        if (useProxy) {
-            host = android.net.Proxy.getHost(context);
-            port = android.net.Proxy.getPort(context);
-            useProxy = (host != null) && (port > 0);
-        }
+        HttpHost proxy = getCarrierProxy(context);
         // Builds a GET or POST. The return type T is an unchecked cast, so the caller must assign
         // the result to the matching request type or get a ClassCastException at that assignment.
         HttpRequest httpRequest
                 = isGet ? new HttpGet(uri) : new HttpPost(uri);
-        if (useProxy) {
-            HttpHost httpHost = new HttpHost(host, port);
+        if (proxy != null) {
             // The proxy is set on this request's own parameters, so it affects only this request's
             // route.
-            ConnRouteParams.setDefaultProxy(httpRequest.getParams(),
-                    httpHost);
+            ConnRouteParams.setDefaultProxy(httpRequest.getParams(), proxy);
         }
         if (acceptgzip)
             httpRequest.addHeader("Accept-Encoding", "gzip");
         return (T) httpRequest;
     }
 
+    /**
+     * Returns the proxy to route through, or null for a direct connection. A proxy is considered
+     * only when there is an active network that is not Wi-Fi. It is used only if the system reports
+     * a host and a positive port.
+     */
+    private static HttpHost getCarrierProxy(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo activeNetInfo = connectivityManager == null ? null
+                : connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String host = Proxy.getHost(context);
+        int port = Proxy.getPort(context);
+        return (host != null && port > 0) ? new HttpHost(host, port) : null;
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager service = getConnectivityManager(context);
         if (service == null) {
             return false;
         }
@@ -189,22 +190,33 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static void showShortToast(Context context, int resid) {
         showToast(context, resid, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, int resid, int duration) {
+        int length = toToastLength(duration);
         if (toast == null) {
-            // Built from the application context because the toast is kept in a static field. Any
-            // duration other than LENGTH_LONG becomes LENGTH_SHORT.
-            toast = Toast.makeText(context.getApplicationContext(), resid, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            // Built from the application context because the toast is kept in a static field.
+            toast = Toast.makeText(context.getApplicationContext(), resid, length);
         } else {
             // Hides the toast currently showing before its text and duration are replaced.
             toast.cancel();
             toast.setText(resid);
-            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            toast.setDuration(length);
         }
         toast.show();
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG becomes LENGTH_SHORT.
+     */
+    private static int toToastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static String getStringResource(Context context, String name, String defValue) {
